Once a market app download has started there is no way to stop it. A user who picked the wrong app, or who is on a slow link, has to wait for up to five download attempts. Until then every new request is refused with the "still downloading" announcement. Afterwards the app is installed anyway.

Callers such as the cloud sync screen need a way to cancel the running download for a given package. A cancelled download must never be installed, no partial APK should be left on storage, and the user should hear that it did not complete.

Right now the task keeps a single running instance in INSTANCE, and execute refuses any new request while that instance is not FINISHED. The background work has two loops. requestDownloadUrl makes up to three POST attempts, sleeping 3 s after non-200 replies or an empty filePath. downloadApk makes up to five attempts, sleeping 2 s between failures, and streams the body in 8192-byte chunks. Nothing in either loop looks at the task's cancellation state, and the class offers no static entry point to reach the private INSTANCE. A caller therefore has no way to stop a download. Even calling cancel on the task from inside the class would not end the loops, because they would ignore the flag it sets.

I want a static cancelDownload(String pname) next to isAppDownloading, since callers already reach the task only through static methods on the class. It returns false when there is no instance, when the instance is FINISHED or already cancelled, or when pname is non-null and differs from the instance's packageName. A null pname cancels whatever is running. Otherwise it returns the result of cancel(true). The package check stops one screen from silently cancelling another app's download just because only one task exists at a time. The boolean tells the caller whether anything was actually stopped.

I pass true to cancel so the worker thread is interrupted. That matters because much of the waiting is Thread.sleep. In requestDownloadUrl an interrupted sleep throws InterruptedException, which the catch swallows, and the finally decrements retry. Then the while condition, which now also requires !isCancelled(), ends the loop. In downloadApk the first sleep that is interrupted lands in the catch block, whose own sleep then runs normally because the interrupt flag has been cleared. After that the outer loop's new !isCancelled() condition stops further attempts. A blocking socket read is not interrupted this way. So inside the read loop I check isCancelled() before each write and return false. The existing finally still closes the stream, the file and the connection on that return.

doInBackground also checks isCancelled() before starting downloadApk. That way a cancel that arrives just after the download address is resolved does not open a connection at all.

The important guarantee is that install is never reached. AsyncTask delivers the result to onCancelled instead of onPostExecute once cancel has succeeded. This holds even if doInBackground happened to finish and return true. So I override onCancelled(). I use the no-argument form because the default onCancelled(Result) forwards to it on newer platforms, and older ones call it directly. The override announces the app name followed by the existing download_failed string, so no new resource is needed. It then deletes localFile if it exists, the same way onPostExecute cleans up after a failure. A separate "cancelled" message would need a new string resource that the app module may not define, and the failure wording is accurate enough for the user.

One consequence to document is that the task's status only becomes FINISHED after onCancelled has run. Between cancelDownload returning and that moment, isAppDownloading still reports true and execute still refuses new requests. I update the isAppDownloading comment to name onCancelled alongside onPostExecute. The new method's doc states this as well. The comment on requestDownloadUrl's loop also has to mention the early exit on cancellation, because otherwise it would be wrong.

Take an example: the task is streaming com.example.a and 4096 bytes have been written. Under the present lines there is nothing a caller can invoke. The download runs to completion and install follows. Under the new lines, cancelDownload("com.example.a") returns true. The next chunk check returns false from downloadApk, and onCancelled announces the app name plus download_failed and deletes the 4096-byte file. In a second case, cancelDownload("com.example.b") is called while com.example.a downloads. It returns false and the download continues untouched. The same call after the task is FINISHED also returns false.

A test should pin down several things. Cancelling during the URL request stops further POST attempts. Cancelling mid-stream leaves no file behind and never triggers the dmoption service intent or CommonUtils.installApk. A mismatched package name returns false. Once onCancelled has run, execute accepts a new request. The existing execute call from the sync screen is unaffected, because execute's signature and behaviour stay as they are.

@@ -87,7 +87,9 @@
         }
 
         int retry = 5;
-        while(retry > 0) {
+        // Stops retrying once the task is cancelled, so a cancelled download starts no further
+        // attempt.
+        while(retry > 0 && !isCancelled()) {
             try {
                 httpUrl = (HttpURLConnection) new URL(url).openConnection();
                 httpUrl.setConnectTimeout(5000);
@@ -107,6 +109,11 @@
                     fos = new FileOutputStream(localFile, code == 206);
                     int len = 0;
                     while((len = inStream.read(buffer)) > 0) {
+                        // Gives up between chunks when cancelled; onCancelled then removes the
+                        // partial file.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
@@ -220,11 +227,26 @@
     }
 
     /**
-     * True from execute until the task reaches FINISHED after onPostExecute; false if no task was
-     * ever started.
+     * True from execute until the task reaches FINISHED after onPostExecute or onCancelled; false
+     * if no task was ever started.
      */
     public static boolean isAppDownloading() {
         return INSTANCE != null && INSTANCE.getStatus() != Status.FINISHED;
+    }
+
+    /**
+     * Cancels the running task when it is fetching pname, or any running task when pname is null.
+     * Returns false when nothing matching is running. The task is still reported as downloading
+     * until onCancelled has run.
+     */
+    public static boolean cancelDownload(String pname) {
+        if (INSTANCE == null || INSTANCE.getStatus() == Status.FINISHED || INSTANCE.isCancelled()) {
+            return false;
+        }
+        if (pname != null && !pname.equals(INSTANCE.packageName)) {
+            return false;
+        }
+        return INSTANCE.cancel(true);
     }
 
     private String requestDownloadUrl() {
@@ -232,9 +254,9 @@
         HttpClient httpClient;
         HttpPost httpPost;
         HttpResponse response;
-        // Up to three attempts, ending early once mDownloadUrl is set. Non-200 replies and an
-        // empty filePath wait 3 s, while exceptions retry at once.
-        while(retry > 0 && TextUtils.isEmpty(mDownloadUrl)) {
+        // Up to three attempts, ending early once mDownloadUrl is set or the task is cancelled.
+        // Non-200 replies and an empty filePath wait 3 s, while exceptions retry at once.
+        while(retry > 0 && TextUtils.isEmpty(mDownloadUrl) && !isCancelled()) {
             try {
                 // A new client is built on every attempt, and the form sends from=desktop plus the
                 // package name, encoded by UrlEncodedFormEntity.
@@ -271,10 +293,20 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         String url = requestDownloadUrl();
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && !isCancelled()) {
             return downloadApk(url);
         } else {
             return false;
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute after cancelDownload, so install is never reached; the
+        // user hears the failure string and any partial file is removed.
+        ConfigManager.getInstance().announce(appName + context.getString(com.elvator.phoneapp.kc.R.string.download_failed));
+        if (localFile.exists()) {
+            localFile.delete();
         }
     }
 
